The favourites tests only follow the happy paths. Nothing checks that the favourites list itself shows a newspaper once after a repeated add. Nothing checks that declining a delete leaves the screen open and the list unchanged. Deleting the last favourite is not tested, nor is sorting with no favourites, nor deleting from a sorted list, where the row tapped is no longer the row added at that position. The header also says each test "expects" an empty favourite table but never checks it, so leftover data would surface as confusing failures. Tighten and extend the coverage of these paths.

The three existing tests drive the favourites flow through the helpers on Screens and count rows of the favorite table with favorites(). The first taps the same main-list row three times, declining once and confirming twice, and checks the count and the toast. The second adds three newspapers, opens the favourites screen and flips its order twice with action_orderby. The third adds two, declines one delete, then confirms it and checks that a fresh FavoriteActivity lists only 15min.

The file header says each test expects to start with no favourites, but no test checks this. If some earlier state leaked into the favorite table, the first visible failure would be a wrong count in the middle of a scenario, such as 2 where 1 was expected in the duplicate check. That reads like a bug in the add logic. A plain assertEquals(0, favorites()) at the top of each test turns that precondition into a check. It fails at the right place with the right meaning. I put it before launch() so it checks the table before the activity touches anything. favorites() opens its own CustomDatabaseHelper on the test application and closes it, so the check can run before any activity exists.

The duplicate-add test stops at the table count and the before_added toast. The user sees the list, though, and a count of 1 does not prove the favourites screen shows one row. After the second confirmed add I open the favourites screen from the same MainActivity via action_favorite and expect exactly Arrays.asList("Lietuvos rytas"). Today a count of 1 passes even if the screen repeats the row. With the new check it has to show one entry. Row 0 being Lietuvos rytas is stated in the other tests' comments, so I rely on it the same way.

The delete test's declined branch only checks that the table still has 2 rows. Two things about the declined path are not pinned. The screen should stay put, because the confirmed path asserts isFinishing() and the declined path should assert the opposite. The list shown should be unchanged, still Lietuvos rytas then 15min, in added order as the second test documents. I add assertFalse(favorites.isFinishing()) and a names(favorites) check there. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The first new case deletes down to nothing. The existing delete test leaves one favourite behind, so the path where the last row goes is untested. An empty result is exactly where a list screen can misbehave. The new test adds rows 0 and 1 and confirms a delete on row 0, which leaves a count of 1 and a list of ["15min"]. It then confirms a delete on row 0 of that fresh screen. After this second delete I expect the deleted toast, a count of 0, the second screen finishing, and the next FavoriteActivity listing Collections.emptyList(). Each confirmed delete starts a new FavoriteActivity, so I take the next one from the one that was just deleted from. This probably works the same way as the existing test's next(favorites, FavoriteActivity.class) after its delete.

The second new case sorts with no favourites. The sort test starts with an empty screen but never presses Sort there. An empty cursor through the order-by query is a distinct path. The test sets the order type to "DESC" first, for the same reason the sort test does: the order type is static and can carry over. It then opens the favourites screen and presses Sort twice. Both resulting screens should list nothing, and the table should still hold 0 rows afterwards, so sorting writes nothing.

The third new case covers the least obvious path: deleting from a sorted list. Once Sort has run, row positions no longer match the order in which favourites were added. With the three newspapers added as Lietuvos rytas, 15min, Delfi and the list sorted ascending, row 0 shows 15min, while row 0 in added order is Lietuvos rytas. If the delete looked up its target by position in some other order, tapping the top row would remove the wrong newspaper. The count would still drop from 3 to 2 and a count-only check would pass. So the test checks which names remain. The expected survivors are Delfi and Lietuvos rytas.

I compare the remaining names as sets, not as a list. The second test shows that a freshly opened favourites screen lists in added order before any Sort. It does not show which order the screen opened by a delete uses after a Sort. That probably depends on how FavoriteActivity carries the static order type into the new instance. Pinning that order here would make the test about sorting persistence rather than about deleting the right row. A HashSet of the remaining names answers only the question this test asks. That means importing java.util.HashSet next to the existing java.util imports.

An example makes the difference concrete. Suppose a delete that ignores the displayed order and removes by added position. Under the present tests, adding three, sorting ascending and confirming a delete on row 0 would remove Lietuvos rytas. It would leave a count of 2 and a set of {15min, Delfi}, and the old checks would catch nothing. Under the new test the expected set is {Delfi, Lietuvos rytas}, so that mistake fails. If the delete follows the shown row, 15min goes, the count is 2, and the set matches.

The duplicate case works the same way. Suppose the list view repeated a stored row while the table held one. The present test passes on the count of 1. The new names check expects ["Lietuvos rytas"] and would fail on ["Lietuvos rytas", "Lietuvos rytas"].

I considered a helper that reads the stored names straight from the favorite table. It would make the assertions independent of the screens. But favorites() only ever runs SELECT * and counts rows. The file shows no column names, and guessing them would tie the test to a schema it does not otherwise know. Going through names() on the screens tests what the user sees and stays within the helpers the file already uses in the same way.

The new tests reuse only what the file already calls: launch, tapRowImage, answer, select, next, names, the toast shadow, favorites(), and the static setter on FavoriteActivity. Local variables named favorites shadow nothing that matters, because Java keeps method and variable names apart. The existing delete test already names a local favorites while calling favorites().

No existing assertion is removed or loosened. The declined-delete test gains two checks, the duplicate-add test one, each test gets its empty-table precondition, and three cases are new. The header comment lists what the file covers and states the no-favourites precondition as an expectation. I extend it to mention the last-row delete, sorting an empty list and deleting from a sorted list, and I reword the precondition as something each test now checks.

One edge case to keep in mind is the static order type in the sorted-delete test. Because it is set to "DESC" before launch, the first Sort yields ascending names, matching the sort test's documented behaviour. So row 0 of the sorted screen is 15min whatever an earlier test left behind. The empty-sort test sets it as well, so its result does not depend on test ordering either.

@@ -3,7 +3,9 @@
  * after a confirm dialog, listing the favourites on their own screen, flipping their name order
  * and deleting one. Screens drives the taps, menu items and dialog buttons. favorites() counts the
  * rows of the favorite table directly through CustomDatabaseHelper, so each check sees what the
- * dialogs actually stored. Each test expects to start with no favourites.
+ * dialogs actually stored. Further cases cover deleting the last favourite, sorting an empty
+ * list and deleting from a sorted list, where the tapped row is not the row added at that
+ * position. Each test checks that it starts with no favourites.
  */
 package com.sydavik.lithuaniannewspapers;
 
@@ -14,6 +16,7 @@
 import static com.sydavik.lithuaniannewspapers.Screens.select;
 import static com.sydavik.lithuaniannewspapers.Screens.tapRowImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,12 +32,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
 
     @Test
     public void addingAsksThenStoresEachNewspaperOnce() {
+        assertEquals(0, favorites()); // nothing left over from an earlier test
         MainActivity activity = launch();
 
         tapRowImage(activity, 0);
@@ -52,12 +57,16 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.before_added), ShadowToast.getTextOfLatestToast());
         assertEquals(1, favorites());
+        // The favourites screen shows the newspaper once as well, not once per confirmed add.
+        select(activity, R.id.action_favorite);
+        assertEquals(Arrays.asList("Lietuvos rytas"), names(next(activity, FavoriteActivity.class)));
     }
 
     @Test
     public void favoritesListWhatWasAddedAndSortFlipsTheirOrder() {
         // The order type is static on FavoriteActivity, so a value set earlier can carry over;
         // setting DESC here makes the first Sort below give ascending names.
+        assertEquals(0, favorites());
         FavoriteActivity.setOrderByType("DESC");
         MainActivity activity = launch();
         select(activity, R.id.action_favorite);
@@ -90,6 +99,7 @@
 
     @Test
     public void deletingAsksThenRemovesAndReopensTheFavorites() {
+        assertEquals(0, favorites());
         MainActivity activity = launch();
         for (int row = 0; row < 2; row++) {
             tapRowImage(activity, row);
@@ -103,6 +113,9 @@
         tapRowImage(favorites, 0);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, favorites());
+        // The declined delete keeps this screen open with both rows in added order.
+        assertFalse(favorites.isFinishing());
+        assertEquals(Arrays.asList("Lietuvos rytas", "15min"), names(favorites));
 
         tapRowImage(favorites, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -111,6 +124,75 @@
         // Deleting starts a fresh FavoriteActivity, which lists only 15min, the one favourite
         // left.
         assertEquals(Arrays.asList("15min"), names(next(favorites, FavoriteActivity.class)));
+    }
+
+    @Test
+    public void deletingTheLastFavoriteLeavesAnEmptyList() {
+        assertEquals(0, favorites());
+        MainActivity activity = launch();
+        for (int row = 0; row < 2; row++) {
+            tapRowImage(activity, row);
+            answer(DialogInterface.BUTTON_POSITIVE);
+        }
+        select(activity, R.id.action_favorite);
+        FavoriteActivity both = next(activity, FavoriteActivity.class);
+
+        tapRowImage(both, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, favorites());
+        FavoriteActivity one = next(both, FavoriteActivity.class);
+        assertEquals(Arrays.asList("15min"), names(one));
+
+        // Deleting the only favourite left still reopens the screen, now with no rows.
+        tapRowImage(one, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(one.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, favorites());
+        assertTrue(one.isFinishing());
+        assertEquals(Collections.emptyList(), names(next(one, FavoriteActivity.class)));
+    }
+
+    @Test
+    public void sortingWithNoFavoritesKeepsTheListEmpty() {
+        assertEquals(0, favorites());
+        FavoriteActivity.setOrderByType("DESC");
+        MainActivity activity = launch();
+        select(activity, R.id.action_favorite);
+        FavoriteActivity none = next(activity, FavoriteActivity.class);
+
+        // Both directions of Sort list nothing and store nothing.
+        select(none, R.id.action_orderby);
+        FavoriteActivity ascending = next(none, FavoriteActivity.class);
+        assertEquals(Collections.emptyList(), names(ascending));
+        select(ascending, R.id.action_orderby);
+        assertEquals(Collections.emptyList(), names(next(ascending, FavoriteActivity.class)));
+        assertEquals(0, favorites());
+    }
+
+    @Test
+    public void deletingFromASortedListRemovesTheTappedRow() {
+        assertEquals(0, favorites());
+        FavoriteActivity.setOrderByType("DESC");
+        MainActivity activity = launch();
+        for (int row = 0; row < 3; row++) {
+            tapRowImage(activity, row);
+            answer(DialogInterface.BUTTON_POSITIVE);
+        }
+        select(activity, R.id.action_favorite);
+        FavoriteActivity favorites = next(activity, FavoriteActivity.class);
+        select(favorites, R.id.action_orderby);
+        FavoriteActivity ascending = next(favorites, FavoriteActivity.class);
+        assertEquals(Arrays.asList("15min", "Delfi", "Lietuvos rytas"), names(ascending));
+
+        // Row 0 now shows 15min, which was added second, so the delete has to follow the shown
+        // order rather than the order of adding.
+        tapRowImage(ascending, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ascending.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, favorites());
+        // Whatever order the reopened screen uses, only 15min is gone.
+        assertEquals(new HashSet<>(Arrays.asList("Delfi", "Lietuvos rytas")),
+                new HashSet<>(names(next(ascending, FavoriteActivity.class))));
     }
 
     /**
